The wind spells button ids exist only as bare numbers, 0 to 5, repeated in the message dispatch and in the screen that sends them. Expose each id under a public name so senders and the dispatch share one definition and cannot drift apart.

Right now `handleButtonAction` decides what a button press means by comparing `buttonID` against the literals 0 through 5. Only the doc comment says that 1 is the back button and 5 is wind bullets. The screen sends these same literals through `new WindSpellsButtonMessage(n, x, y, z)` and also calls `handleButtonAction(entity, n, x, y, z)` directly. So the meaning of each number lives in two files with nothing tying them together. If someone reorders the buttons or adds a new spell, the dispatch can quietly start binding the wrong spell.

The fix is one public `static final int` per button on the message class, named after the button it stands for, with the dispatch comparing against those names. The message class owns the wire meaning of `buttonID`, so it is the natural home for the names. The screen can then refer to them instead of repeating digits. I am keeping the values exactly 0 to 5 in the current order. An enum or reordered values would change what goes into the four-int buffer, and a client and server on different builds must still agree on those bytes. Plain int constants leave `buffer`, the buffer constructor and the `int buttonID` parameter of `handleButtonAction` unchanged, so every existing call with a bare literal still compiles and behaves the same.

Behaviour does not change. Today buttonID 3 with any position calls `AirStreamBindProcedure.execute(entity)`. After the change it still does, because the air stream constant is 3 and the comparison matches the same value. buttonID 1 with (0, 90, 0) still calls `OpenAbilityScreenProcedure` with 0, 90, 0, and a value such as 6 or -1 still matches nothing. The doc comment about ids 0 to 5 and the back button stays true. Moving the screen over to the names can be done separately, since literals keep working.

A test should pin each constant to its current number, 0 through 5, so a later edit cannot renumber them by accident. It should also check that a message built with a constant writes the same sixteen bytes as one built with the matching literal.

@@ -25,6 +25,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WindSpellsButtonMessage {
+	/**
+	 * Button ids shared by the screen and the dispatch below. The values are part of the
+	 * message format and must keep their numbers.
+	 */
+	public static final int BUTTON_WIND_FLIGHT = 0;
+	public static final int BUTTON_BACK = 1;
+	public static final int BUTTON_WIND_REPULSION = 2;
+	public static final int BUTTON_AIR_STREAM = 3;
+	public static final int BUTTON_LOW_PRESSURE_ZONE = 4;
+	public static final int BUTTON_WIND_BULLETS = 5;
+
 	/**
 	 * Four ints sent in declaration order, sixteen bytes per message.
 	 */
@@ -67,22 +78,22 @@
 	 * OpenAbilityScreenProcedure with 0, 90, 0, and buttonID 5 calls WindBulletsBindProcedure.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_WIND_FLIGHT) {
 			WindFlightBindProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_BACK) {
 			OpenAbilityScreenProcedure.execute(x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_WIND_REPULSION) {
 			WindRepulsionBindProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_AIR_STREAM) {
 			AirStreamBindProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_LOW_PRESSURE_ZONE) {
 			LowPressureZoneBindProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_WIND_BULLETS) {
 			WindBulletsBindProcedure.execute(entity);
 		}
 	}
